Activity times are written to the minute, as in "2024-05-01 18:30", but reading such a string back fails with a ParseException because only times with seconds are accepted. Times should be readable with or without seconds, missing seconds counting as zero, while malformed text is still refused. The written dates and times also follow the phone's language, so a phone set to a language with its own digits or calendar can produce strings a server cannot understand. Every date and time string should use western digits and Gregorian years on all phones, including where shown on screen.

The class writes one kind of time string and reads another. minutesToDate gives "yyyy-MM-dd HH:mm", while timeStrToDate knows only SERVER_PATTERN, which ends in ":ss". SimpleDateFormat needs every literal in its pattern, so a string that stops at the minute runs out where the second colon should be, and the parse throws. dateToStamp goes through timeStrToDate and fails in the same way.

This is not a far-fetched mix. PublishActivitiesActivity fills an activity's start and end time with minutesToDate, and it also reads an activity's end time with timeStrToDate. Whether the server always puts the seconds back before the string returns is something I still have to check. Either way, a utility that cannot read its own output is a trap, and the price of accepting both forms is small.

The second weakness sits in the same lines. All three formatters and the parser are built with Locale.getDefault(). That is right for month names, but these patterns hold only numbers, and for numbers the locale decides the digits and, on some runtimes, the calendar. A phone in Arabic can write Arabic-Indic digits, and a standard Java runtime in th_TH picks the Buddhist calendar, where 2024 becomes 2567. Such text goes into fields that are probably sent to the server as they stand.

I see both as one problem: the text form of a time has to be the same wherever it is written or read. So I want the patterns and the locale stated once, at the top of the class, and every formatter built by one small helper, newFormat. If each method kept its own pattern literal and locale argument, one of them could drift away again without anybody noticing.

For the seconds, the code suggests another way: let minutesToDate write SERVER_PATTERN. I decide against it. Its result goes into values that something else consumes, and that consumer probably expects the minute form it gets today. Widening what is read leaves the written layout alone, and strings already stored in the short form become readable too.

Reading tries SERVER_PATTERN first and the minute pattern only when that fails. The order matters. SimpleDateFormat is content when the pattern is used up and ignores whatever text follows, so the minute pattern tried first would accept "2024-05-01 18:30:45" and silently lose the 45 seconds. With the full pattern first, a string that has proper seconds never reaches the shorter one.

The same habit needs care in the fallback. Take "2024-05-01 18:30:xx". The full pattern rejects it at the letters, and a plain minute parse would then take the first sixteen characters and report half past six, turning an error into a plausible time. So parseToMinute uses a ParsePosition and accepts the result only when the position has reached the end of the string. Here the position is 16 and the length is 19, so the answer is null and timeStrToDate throws, as it does now.

I do not apply that strictness to the full pattern. Today "2024-05-01 18:30:00.0" parses, with the fraction ignored, and a server that prints timestamps may well send exactly that. Refusing it would break callers for no gain, so text after the seconds stays tolerated, and the comment on timeStrToDate states the difference.

Two inputs show the change. For "2024-05-01 18:30" the present parser wants a colon at index 16, finds the end of the text and throws. With the new lines the first attempt returns null, the second stops at index 16, which is also the length, and the result is 18:30:00 on that day in the phone's time zone. For output, take a Date at that same moment on a phone whose locale uses Arabic-Indic digits: minutesToDate now gives "٢٠٢٤-٠٥-٠١ ١٨:٣٠", and afterwards it gives "2024-05-01 18:30". On a phone set to English both versions agree.

The failure path should look the same to callers. The method still declares ParseException, and because I call the ParsePosition variant of parse, which returns null instead of throwing, I raise the exception myself. I keep the usual "Unparseable date" wording with the text in quotes, and I pass the error index of the full pattern, since that is the form a server time should have. A null argument still ends in a NullPointerException from the first parse, as before. A bare date such as "2024-05-01" stays refused: for an end time it could mean the start or the close of that day, and guessing could close something a day early.

One effect is visible to users. stampToDate and stampToDateHM go through the same helper, and BranchInformationActivity, for instance, takes its closing times from stampToDateHM. People whose phones show their own digits will see western ones there. I accept that, because the same methods feed both screens and stored values, and splitting them into a display and a wire variant would need every caller sorted first. The time zone is not touched: newFormat sets none, so the phone's default still applies on both sides.

Tests should pin the round trip first: a Date with zero seconds through minutesToDate and timeStrToDate comes back equal, under an English default locale, under th_TH, and under one with its own digits. Next, "2024-05-01 18:30:45" must keep its 45 seconds, which guards the order of the two patterns. The fraction case must parse, while "2024-05-01 18:30:xx", "2024-05-01 18:30:" and the bare date must throw. Since those tests change the default locale, they have to restore it afterwards.

@@ -1,16 +1,24 @@
 package com.vellevel.simulator.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date and time formatting. Server times are "yyyy-MM-dd HH:mm:ss" strings.
+ * Date and time formatting. Server times are "yyyy-MM-dd HH:mm:ss" strings; they are also read
+ * without the seconds, which is how minutesToDate writes them. All strings have western digits and
+ * Gregorian years, whatever the language of the phone.
  */
 public class GetTimeUtils {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Fixed, because the phone's own locale may bring other digits or another calendar.
+    private static final Locale TEXT_LOCALE = Locale.US;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
@@ -24,35 +32,64 @@
      * "yyyy-MM-dd".
      */
     public static String stampToDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return newFormat(DAY_PATTERN).format(date);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm".
+     * "yyyy-MM-dd HH:mm". timeStrToDate reads it back, with zero seconds.
      */
     public static String minutesToDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        return newFormat(MINUTE_PATTERN).format(date);
     }
 
     /**
      * "HH:mm".
      */
     public static String stampToDateHM(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        return newFormat(CLOCK_PATTERN).format(date);
     }
 
     /**
-     * A server time string in milliseconds.
+     * A server time string, with or without seconds, in milliseconds.
      */
     public static Long dateToStamp(String time) throws ParseException {
         return timeStrToDate(time).getTime();
     }
 
     /**
-     * Parses a server time string.
+     * Parses a server time string. The seconds may be missing and are then zero. Text after the
+     * seconds, such as a fraction, is ignored; text after the minutes is not, so that a time with
+     * broken seconds is refused and not cut short.
+     *
+     * @throws ParseException when time has neither form
      */
     public static Date timeStrToDate(String time) throws ParseException {
-        return new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(time);
+        // The longer pattern goes first: the shorter one would drop the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(SERVER_PATTERN).parse(time, position);
+        if (date == null) {
+            date = parseToMinute(time);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm"; null when time has another form or goes on after the minutes.
+     */
+    private static Date parseToMinute(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(MINUTE_PATTERN).parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    /**
+     * The format for a pattern, in the phone's time zone but not in its language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, TEXT_LOCALE);
     }
 
     /**
